The solid-colour sprite helpers trust their inputs too much. An opacity outside 0 to 1 is turned straight into a number outside 0 to 255 and handed to the sprite. A negative size mirrors the sprite, and a NaN or infinite size gives a broken scale. A white texture with no area makes the scale infinite. A null size passed to the sized helper throws out of it, even though the class promises that sprite-creation failures are logged and give null. Wanted: opacity clamped to 0 to 1, and unusable sizes or textures logged and answered with null.

The sprite helpers all end up in createPointSprite. It loads a white one-point texture and tints it. It sets opacity as (int)(255 * opacity), and it stretches the texture by dividing the wanted size by the texture's content size. Every step sits inside a try block whose catch logs through AppLog.logException and returns null. The class header promises exactly that for failures in sprite creation. The trouble is that several bad inputs are not failures in the Java sense. They sail through and produce a sprite that is wrong.

Opacity is the plainest case. The comment says 0 to 1 maps to 0 to 255, but nothing holds the input in that range. With an opacity of 1.5 the expression gives (int)(382.5), which is 382, and that goes straight into setOpacity. With -0.2 it gives -51. The sprite probably stores the int as is, and the value probably wraps once it is packed into colour bytes. The result would be a half-transparent mask where a fully opaque one was asked for. Callers mostly pass 0.75f, but the opacity of a dialog mask is passed through from elsewhere, and a computed fade value can easily overshoot. NaN is the one odd value that is harmless today, because casting NaN to int gives 0.

Size has the same gap. A negative width makes setScaleX negative, which mirrors the sprite around its anchor. With the middle anchor the default and sized helpers use, that is hard to notice. With any other anchor passed to createPointSprite, the block extends the wrong way. A NaN or infinite dimension gives a NaN or infinite scale, and that sprite cannot be drawn sensibly. Nothing throws in either case, so the catch never runs and the caller gets a non-null, broken sprite.

The texture side can break too. If white_point.png loads with a zero content size, size.width divided by zero gives infinity, or NaN when the wanted size is also zero. That also passes silently.

The null-size case is different, and it contradicts the header outright. createSizedPointSprite and createDefaultPointSprite compute the position with fractionOfSize(size, 0.5f) before they call createPointSprite. That call sits outside any try. A null size, or an unset ScreenConfig.designSize for the default helper, throws a NullPointerException straight out of the helper instead of giving the logged null every other sprite failure gives.

I keep the existing failure path rather than inventing a second one. Size and texture checks throw IllegalArgumentException or IllegalStateException inside the try. The existing catch then logs them and nulls the sprite, just as a missing texture does today. Callers already have to cope with null from this method, so no new contract appears. A helper, checkSpriteSize, holds the size rule, so createPointSprite and createSizedPointSprite apply the same test. createPointSprite runs it first, before the texture is even loaded.

createSizedPointSprite needs its own guard because its fractionOfSize call runs before createPointSprite's try. I wrap the check in a small try and catch with the same logging, and return null when it fails. That duplicates the check for the happy path, but the check only does a few comparisons. The alternative is to move the position computation inside createPointSprite, but that would change createPointSprite's signature, which callers depend on, since the dialog base passes its own anchor and position. createDefaultPointSprite becomes a call to createSizedPointSprite with ScreenConfig.designSize. For a valid design size it builds the same anchor, position and size as before, and it inherits the guard for free.

I leave fractionOfSize alone. Many callers use it directly to position sprites, and making it swallow a null would change what they get. The fix belongs in the sprite helpers, which promise null on failure. The positioning helper promises nothing of the sort.

The rule for a size is that width and height must each be finite and not negative. Zero stays allowed. A zero-width strip is a sprite with no area on that axis, which is odd but not broken, and callers might size a bar from a value that starts at zero. Negative values are refused rather than taken as absolute values, because silently flipping a sign would hide a caller's mistake. The error message carries both dimensions, so the log shows what was passed.

For opacity I choose clamping, not rejection, because an overshooting fade is a reasonable thing to ask for and full or no opacity is clearly the intent. The new toOpacityByte returns 0 for NaN or anything at or below 0, and 255 for anything at or above 1. Everything else keeps the old truncating cast, so 0.5 still gives 127 and 0.75 still gives 191. NaN keeps giving 0, as the plain cast did, so that value behaves no differently.

For the texture I read getContentSizeRef once into a local. I refuse it unless both dimensions are greater than zero, written as !(x > 0) so that a NaN dimension is refused as well. The scale lines then divide by the local. That removes the repeated call and keeps the division next to the check that makes it safe.

Worked through: createPointSprite with anchor (0,0), a size of (-100, 50) and opacity 1.5 today returns a sprite scaled -100 by 50 with opacity 382. Afterwards it logs an IllegalArgumentException naming -100.0x50.0 and returns null. createSizedPointSprite(ccBLACK, 0.75f, null) today throws a NullPointerException from fractionOfSize. Afterwards it logs and returns null. createSizedPointSprite(ccBLACK, 0.75f, designSize) at 800x480 is unchanged: anchor in the middle, position (400, 240), opacity 191.

The comments have to follow. The opacity comment gains the clamping, and createPointSprite gets a doc comment listing when it returns null. The default helper's comment says an unset design size now gives null. The class header mentions clamping and the refusal of missing, negative or non-finite sizes.

A test should pin down the clamp boundaries: -0.2 gives 0, 0 gives 0, 0.5 gives 127, 1 and 1.5 give 255, and NaN gives 0. It should also check that null, negative, NaN and infinite sizes give null from both public helpers without throwing, and that a zero dimension is still accepted.

@@ -3,7 +3,9 @@
  * sprites made by stretching a white texture, toasts with coloured multi-line text, notices sent
  * to the game activity, and lookup of the running scene's layer. Sprite helpers size in points,
  * from ScreenConfig.designSize or a given size. Failures in sprite creation, notices and layer
- * lookup are caught and passed to AppLog, giving null or nothing.
+ * lookup are caught and passed to AppLog, giving null or nothing. Sprite opacity is clamped to the
+ * range 0 to 1, and a missing, negative or non-finite size is logged and gives null rather than a
+ * mirrored or broken sprite.
  */
 package com.vellavel.game.util;
 
@@ -58,22 +60,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns a solid sprite of the given size in points, or null when the size is missing, negative
+	 * or not finite, or when the texture cannot be loaded or has no area. Opacity outside 0 to 1 is
+	 * clamped, so e.g. 1.5 gives full opacity and -0.2 gives none.
+	 */
 	public static CCSprite createPointSprite(CGPoint anchor, CGPoint position, CGSize size, ccColor3B color, float opacity) {
 		CCSprite sprite= null;
 		
 		try {
+			// An unusable size throws into the catch before the texture is loaded.
+			checkSpriteSize(size);
+			
 			// A missing texture throws into the catch, so callers get null and must check for it.
 			sprite = CCSprite.sprite( "white_point.png" );
 			sprite.setAnchorPoint(anchor);
 			sprite.setPosition(position);
 			sprite.setColor(color);
-			// Opacity 0 to 1 maps to 0 to 255; e.g. 0.5 gives 127 after truncation.
-			sprite.setOpacity((int)(255 * opacity));
+			// Opacity 0 to 1 maps to 0 to 255; e.g. 0.5 gives 127 after truncation, and values
+			// outside that range are clamped first.
+			sprite.setOpacity(toOpacityByte(opacity));
+			
+			// A texture with no area would make the scale infinite or NaN, so it is refused.
+			CGSize textureSize = sprite.getContentSizeRef();
+			if(!(textureSize.width > 0) || !(textureSize.height > 0)) {
+				throw new IllegalStateException("white_point.png has no area: "
+						+ textureSize.width + "x" + textureSize.height);
+			}
 			
 			// Scale equals the target size over the texture size, so the sprite comes out at size,
 			// in points.
-			sprite.setScaleX(size.width/sprite.getContentSizeRef().width);
-			sprite.setScaleY(size.height/sprite.getContentSizeRef().height);
+			sprite.setScaleX(size.width/textureSize.width);
+			sprite.setScaleY(size.height/textureSize.height);
 		}
 		catch (Exception e) {
 			AppLog.logException(e);
@@ -85,17 +103,25 @@
 	
 	public static CCSprite createDefaultPointSprite( ccColor3B color, float opacity) {
 		// Covers the whole design area: anchor at the middle and position at half the size, (400,
-		// 240) for 800x480.
-		return createPointSprite(
-				CGPoint.ccp(0.5f, 0.5f), 
-				fractionOfSize(ScreenConfig.designSize, 0.5f), 
-				ScreenConfig.designSize, 
-				color, 
-				opacity);
-	}
-	
-	
+		// 240) for 800x480. An unset or unusable design size gives null like any other bad size.
+		return createSizedPointSprite(color, opacity, ScreenConfig.designSize);
+	}
+	
+	
+	/**
+	 * Centres a sprite of the given size on half that size. The size is checked before the
+	 * position is worked out from it, so a null or unusable size is logged and gives null instead
+	 * of throwing out of this method.
+	 */
 	public static CCSprite createSizedPointSprite( ccColor3B color, float opacity, CGSize size) {
+		try {
+			checkSpriteSize(size);
+		}
+		catch (Exception e) {
+			AppLog.logException(e);
+			return null;
+		}
+		
 		return createPointSprite(
 				CGPoint.ccp(0.5f, 0.5f), 
 				fractionOfSize(size, 0.5f), 
@@ -115,6 +141,43 @@
 	
 	public static CGPoint fractionOfSize(CGSize size, float fraction) {
 		return CGPoint.ccp(size.width * fraction, size.height * fraction);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless size is present with finite, non-negative width and
+	 * height. A zero dimension is allowed and gives a sprite with no area on that axis; a negative
+	 * one would mirror the sprite around its anchor, and NaN or infinity would leave its scale
+	 * unusable.
+	 */
+	private static void checkSpriteSize(CGSize size) {
+		if(size == null) {
+			throw new IllegalArgumentException("sprite size is null");
+		}
+		
+		if(!isUsableLength(size.width) || !isUsableLength(size.height)) {
+			throw new IllegalArgumentException("invalid sprite size "
+					+ size.width + "x" + size.height);
+		}
+	}
+	
+	private static boolean isUsableLength(float length) {
+		return !Float.isNaN(length) && !Float.isInfinite(length) && length >= 0;
+	}
+	
+	/**
+	 * Maps an opacity from 0 to 1 onto 0 to 255, truncating: e.g. 0.5 gives 127. Values at or
+	 * below 0 give 0 and values at or above 1 give 255; NaN gives 0, as the plain int cast did.
+	 */
+	private static int toOpacityByte(float opacity) {
+		if(Float.isNaN(opacity) || opacity <= 0) {
+			return 0;
+		}
+		
+		if(opacity >= 1) {
+			return 255;
+		}
+		
+		return (int)(255 * opacity);
 	}
 	
 	public static void showToast(Context context, String text) {
